The extra-service list crashes as soon as one of its rows is malformed. If a row lists fewer items than its category has tiles, or if its category string is not one we know, binding throws and the user loses the whole screen, including every valid row.

Such a row should not break the list. Tiles that have no item should stay empty while the remaining tiles are shown as usual, and a row with an unknown category should appear as a full row. Both cases should leave a warning in the log. Well-formed rows must look the same as today.

The adapter trusts two properties of every row. First, it assumes that the category string names a RowCategory constant, because getItemViewType passes it directly to RowCategory.valueOf. Second, it assumes that dataItems holds at least as many entries as the category has tiles, because each branch of onBindViewHolder reads its items with get(0), get(1) or get(2). If either assumption fails, an exception is thrown inside a RecyclerView callback, and nothing there catches it.

The null handling that already exists does not help here. The safe calls in currentItem?.dataItems?.get(1) cover a null row and a null dataItems, but not a list that is simply too short. In the same way, the fallback to "FULL_ROW" covers a null category but not a string that matches no constant. So a row with no data at all binds without trouble, while a row with slightly wrong data brings down the screen, which is the wrong way round.

Take a HALF_HALF row whose dataItems has one entry. Today get(0) returns that entry, then get(1) throws IndexOutOfBoundsException before either tile is filled, so even the valid item never appears. With the change, slot 0 still gives the entry and slot 1 gives null. The first tile is filled as usual and the second is treated as a tile without an item.

Take a row whose category is "half_half" in lower case. Today valueOf throws IllegalArgumentException, because it requires an exact match. With the change, the lookup by name finds no constant, a warning that contains "half_half" is logged, and the row gets TYPE_FULL_ROW. I keep the comparison exact on purpose. Accepting other spellings would be a separate decision about the data format, and this fix does not need it.

For a missing item, null is the right value because the binding code already has a meaning for it: a null row or a null dataItems produces a null item, and that clears the tile. Clearing matters in a RecyclerView, since a reused holder may still carry the picture of the row it showed before. If I skipped the call for the missing slot, that old picture could remain on screen. For this reason every branch still calls fillPictureAndLabelOfItem for each of its tiles, and only the way the item is obtained changes.

I also consider moving a short row to a smaller category, so that a THREE_SMALL row with two items would become HALF_HALF. That would avoid the empty tile, but it would also show pictures at a width they were probably not prepared for, and it would hide the mistake in the data. Keeping the category's own layout with an empty tile is more predictable, and it matches what a row with null dataItems gets already.

Dropping malformed rows before they reach the adapter is another option. However, the adapter binds by position from the list it is given, and MainActivity builds it directly from rows, so filtering would either move that duty to the caller or require a second list here. It would also throw away items that can be shown perfectly well. Wrapping the bind in a try/catch is worse still, because it could leave a holder half filled with a mixture of two rows.

For an unknown category, FULL_ROW is the natural fallback. It is already the answer for a null category, and it needs only one item, so it can show something useful for any row that has at least one. The cost is that further items in such a row are not shown. I accept that, because the adapter has no way to know how an unknown category is meant to be arranged, and the warning makes the situation visible to a developer.

The six branches read items eleven times in total, so I put the rule into one private helper, itemForSlot, instead of repeating a bounds check eleven times. It returns null silently when the row or its dataItems is null, as happens today. When the list exists but has no entry at the requested slot, it logs a warning and returns null. Otherwise it returns the entry at that index. Because the check compares the slot with the list size, an empty list is covered too: a FULL_ROW or DOUBLE_ROW row with no entries binds as one blank tile where get(0) throws today.

Rows that are valid now keep their behaviour. A category that matches a constant still resolves to that constant and therefore to the same view type, and a list that is long enough still yields the same entry for each slot. Entries beyond the last tile are still ignored, because no branch asks for them. No public signature changes, so the calls made by the image listener and the image target, such as calculateItemLayoutParams and getErrorImage, are not affected.

Four comments become false with this change. The one in getItemViewType says that an unknown string throws, the one in the FULL_ROW branch says that an empty list throws, and those for the two-tile and three-tile categories say that a minimum number of entries is needed. I rewrite them to describe the new outcome, because a reader who trusts the old text would add checks in callers that no longer serve a purpose.

Tests should pin down both halves. For getItemViewType, an unknown string and a null category should both give the same view type as "FULL_ROW", and each real constant name should keep its own distinct type. For binding, a THREE_SMALL row with one item should fill the first tile and leave the other two empty, and a FULL_ROW row with an empty list should bind without an exception. It is also worth binding a complete HALF_HALF row and then a short one to the same holder, to check that the second tile is really cleared.

@@ -59,10 +59,14 @@
     override fun getItemViewType(position: Int): Int {
         Timber.d("getItemViewType")
         val currentItem = rows[position]
-        // A null row or a null category is treated as FULL_ROW. A category string that matches no
-        // RowCategory constant exactly, case included, makes valueOf throw
-        // IllegalArgumentException.
-        val rowCategory = RowCategory.valueOf(currentItem?.category ?: "FULL_ROW")
+        // A null row or a null category is treated as FULL_ROW. So is a category string that
+        // matches no RowCategory constant exactly, case included, because a full row needs only
+        // one item and can therefore show something for almost any row.
+        val categoryName = currentItem?.category ?: "FULL_ROW"
+        val rowCategory = RowCategory.values().find { it.name == categoryName } ?: run {
+            Timber.w("getItemViewType => unknown category $categoryName, using FULL_ROW")
+            RowCategory.FULL_ROW
+        }
         return when (rowCategory) {
             RowCategory.FULL_ROW -> TYPE_FULL_ROW
             RowCategory.HALF_HALF -> TYPE_HALF_HALF
@@ -105,10 +109,9 @@
                 // row with a different number of slots.
                 makeProperItemsVisible(viewHolder.itemView, category)
                 currentItem = rows[position]
-                // get(0) needs a non-empty dataItems list and throws IndexOutOfBoundsException on
-                // an empty one. A null row or null dataItems gives a null item, which clears the
-                // tile instead.
-                val firstItem = currentItem?.dataItems?.get(0)
+                // A null row, null dataItems or an empty dataItems list gives a null item, which
+                // clears the tile.
+                val firstItem = itemForSlot(currentItem, 0)
                 val firstItemLayout: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item1)
                 fillPictureAndLabelOfItem(firstItem, firstItemLayout, category, false)
             }
@@ -117,13 +120,13 @@
                 category = RowCategory.HALF_HALF
                 makeProperItemsVisible(viewHolder.itemView, category)
                 currentItem = rows[position]
-                val firstItem = currentItem?.dataItems?.get(0)
+                val firstItem = itemForSlot(currentItem, 0)
                 val firstItemLayout: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item1)
                 val firstItemSeparator: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item_separator1)
                 val secondItemLayout: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item2)
-                // Two-tile categories need at least two entries in dataItems. Any entries past the
-                // second are ignored.
-                val secondItem = currentItem?.dataItems?.get(1)
+                // Two-tile categories use the first two entries in dataItems. With fewer entries
+                // the tiles left over stay empty, and any entries past the second are ignored.
+                val secondItem = itemForSlot(currentItem, 1)
                 fillPictureAndLabelOfItem(firstItem, firstItemLayout, category, false)
                 // The gap is applied through minimumWidth on the separator layout, so the
                 // separator can still grow wider if its contents ask for it.
@@ -135,11 +138,11 @@
                 category = RowCategory.BIG_SMALL
                 makeProperItemsVisible(viewHolder.itemView, category)
                 currentItem = rows[position]
-                val firstItem = currentItem?.dataItems?.get(0)
+                val firstItem = itemForSlot(currentItem, 0)
                 val firstItemLayout: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item1)
                 val firstItemSeparator: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item_separator1)
                 val secondItemLayout: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item2)
-                val secondItem = currentItem?.dataItems?.get(1)
+                val secondItem = itemForSlot(currentItem, 1)
                 // For BIG_SMALL the showBig flag goes to the first tile and for SMALL_BIG to the
                 // second. That flag selects the 0.66 or 0.3 share of the row width for the label
                 // and the error image.
@@ -152,11 +155,11 @@
                 category = RowCategory.SMALL_BIG
                 makeProperItemsVisible(viewHolder.itemView, category)
                 currentItem = rows[position]
-                val firstItem = currentItem?.dataItems?.get(0)
+                val firstItem = itemForSlot(currentItem, 0)
                 val firstItemLayout: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item1)
                 val firstItemSeparator: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item_separator1)
                 val secondItemLayout: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item2)
-                val secondItem = currentItem?.dataItems?.get(1)
+                val secondItem = itemForSlot(currentItem, 1)
                 fillPictureAndLabelOfItem(firstItem, firstItemLayout, category, false) //small pic
                 firstItemSeparator.minimumWidth = sizeCalculator.halfHalfWhiteSpace
                 fillPictureAndLabelOfItem(secondItem, secondItemLayout, category, true) // big pic
@@ -166,11 +169,12 @@
                 category = RowCategory.THREE_SMALL
                 makeProperItemsVisible(viewHolder.itemView, category)
                 currentItem = rows[position]
-                val firstItem = currentItem?.dataItems?.get(0)
-                val secondItem = currentItem?.dataItems?.get(1)
-                // THREE_SMALL needs at least three entries in dataItems. All three tiles get the
-                // same width, and both separators get the smaller 2 percent gap.
-                val thirdItem = currentItem?.dataItems?.get(2)
+                val firstItem = itemForSlot(currentItem, 0)
+                val secondItem = itemForSlot(currentItem, 1)
+                // THREE_SMALL uses the first three entries in dataItems, and with fewer entries
+                // the tiles left over stay empty. All three tiles get the same width, and both
+                // separators get the smaller 2 percent gap.
+                val thirdItem = itemForSlot(currentItem, 2)
                 val firstItemLayout: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item1)
                 val firstItemSeparator: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item_separator1)
                 val secondItemLayout: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item2)
@@ -189,11 +193,26 @@
                 category = RowCategory.DOUBLE_ROW
                 makeProperItemsVisible(viewHolder.itemView, category)
                 currentItem = rows[position]
-                val firstItem = currentItem?.dataItems?.get(0)
+                val firstItem = itemForSlot(currentItem, 0)
                 val firstItemLayout: RelativeLayout = viewHolder.itemView.findViewById(R.id.extra_service_item1)
                 fillPictureAndLabelOfItem(firstItem, firstItemLayout, category, false)
             }
         }
+    }
+
+    /**
+     * Returns the item for the tile slot with the given zero-based index. The result is null when
+     * the row or its dataItems is null, and also when dataItems has no entry for that slot. A null
+     * item must still be passed to fillPictureAndLabelOfItem, so that a recycled slot is cleared.
+     */
+    private fun itemForSlot(row: ExtraService.Row?,
+                            slot: Int): ExtraService.Row.ExtraItem? {
+        val items = row?.dataItems ?: return null
+        if (slot >= items.size) {
+            Timber.w("itemForSlot => no item for slot $slot, row has only ${items.size}")
+            return null
+        }
+        return items[slot]
     }
 
     /**
